Tapping a student's phone number, or the detail view, puts the stored number straight after "tel:" without cleaning it. A number containing '#' loses everything from that character on, because the dialer reads it as the URI fragment. Formatting such as spaces, dashes and parentheses is passed through unchanged. A student with an empty or missing number still opens the dialer, with a blank number or with "null". The dialer should receive a properly escaped, cleaned-up number. When a student has no number worth dialing, the tap should do nothing. Both click paths should behave the same.

Both branches of onClick build the dial URI the same way, with Uri.parse("tel:" + studentProfileData.getPhone()). Kind 0 sets it on an Intent with setData. The default branch passes it to the Intent constructor. Either way the raw stored string becomes a URI, and Uri.parse treats it as an already-encoded URI. So any character that has a meaning in URI syntax is read as structure, not as part of the number.

Two examples show what goes wrong. A service code stored as "*123#" parses to the scheme-specific part "*123" with an empty fragment, so the dialer is pre-filled with "*123" and the trailing '#' is gone. An empty phone gives "tel:", and the dialer opens with nothing in it. A null phone, which getPhone probably can return since it comes from profile data, gives "tel:null". A number like "0812-3456-7890" does dial, but the formatting goes along with it. With the new lines, "*123#" stays "*123#" because it is escaped before it reaches the dialer. "0812-3456-7890" becomes "081234567890". The empty and null cases return before any intent is built.

I want a single static helper that both branches call, so that kind 0 and kind 1 cannot drift apart again. It returns either a ready tel: Uri or null. It keeps the digits 0 to 9, keeps '+' only when it comes first in the cleaned number, and keeps the dialer control characters '*', '#', ',' and ';'. Every other character is dropped, including spaces, dashes, dots, slashes, parentheses and letters. Dropping letters means a vanity number written with letters loses them. That seems acceptable for student phone numbers, which are almost certainly numeric. If no digit survives, the helper returns null. The result goes through Uri.fromParts("tel", cleaned, null) rather than Uri.parse, because fromParts treats the string as decoded and escapes it. That is what keeps '#' from being read as a fragment. The dialer reads the number back through the decoded scheme-specific part, so it sees the original characters.

I considered two other shapes. One is Uri.encode on the raw string followed by Uri.parse, but that keeps the formatting junk and still lets "   " through as a dialable number. The other is making the null check fail loudly, but the existing code already swallows any failure to start the dialer. Ignoring a tap that has nothing to dial matches that choice better than a crash or a toast. The early return sits before the try block in both branches, so the catch still covers only startActivity.

Edge cases: a '+' that appears after digits, as in "0812+34", is dropped rather than kept, because only a leading plus is meaningful. A leading plus after leading spaces still counts as leading, because spaces are never appended, so "  +62 812" becomes "+62812". A string of only punctuation such as "-- --" has no digit and is ignored. The helper takes a String, and getPhone is probably declared as a String, since the current code concatenates it straight into the URI. I still have to confirm that on the model class.

Nothing outside this class needs to change. The adapter builds one listener with the (context, student) constructor for the detail view and one with the (studentProfile, itemContext) constructor for the phone text view. Both constructors, the public fields and kind stay exactly as they are. The file header comment gains a sentence about the cleaning and the ignored tap. The comment in the default branch claimed the data URI was "passed to the constructor", which read as the listener's constructor. I am rewording it to say the URI goes to the Intent constructor.

A test should click each kind against a context that records started intents. For "*123#" it should check that the intent's data has scheme "tel" and scheme-specific part "*123#". For "(0812) 345-678" the scheme-specific part should be "0812345678". For "+62 812" it should be "+62812". For an empty string, a whitespace-only string and null, no activity should be started at all. The same inputs should give identical results for kind 0 and kind 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the phone dialer for a student's number when a view is clicked. The two constructors
  * differ only in argument order, which sets kind to 0 or 1. Both kinds start the same dial intent
- * and differ only in the label used by the null check.
+ * and differ only in the label used by the null check. The stored number is cleaned of
+ * formatting characters before it is handed to the dialer, and a click on a student without a
+ * usable number does nothing.
  */
 package app.teacher.async;
 
@@ -37,13 +39,18 @@
                 Context context = this.$context;
                 StudentProfileData studentProfileData = this.$student;
                 Intrinsics.checkNotNullParameter(studentProfileData, "$student");
+                Uri dialUri = buildDialUri(studentProfileData.getPhone());
+                // Without a usable number there is nothing to dial, so the click is ignored.
+                if (dialUri == null) {
+                    return;
+                }
                 // A failure to start the dialer, for example when no app handles the intent, is
                 // caught, so the click is ignored instead of crashing.
                 try {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     // The dial action pre-fills the number in the dialer app without placing the
                     // call.
-                    intent.setData(Uri.parse("tel:" + studentProfileData.getPhone()));
+                    intent.setData(dialUri);
                     context.startActivity(intent);
                 } catch (Exception unused) {
                 }
@@ -53,14 +60,50 @@
                 Context context = this.$context;
                 StudentProfileData studentProfileData = this.$student;
                 Intrinsics.checkNotNullParameter(studentProfileData, "$item");
+                Uri dialUri = buildDialUri(studentProfileData.getPhone());
+                if (dialUri == null) {
+                    return;
+                }
                 try {
-                    // This is the same intent as kind 0, built with the data URI passed to the
-                    // constructor.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + studentProfileData.getPhone())));
+                    // This is the same intent as kind 0, with the data URI passed to the intent
+                    // constructor instead of being set afterwards.
+                    context.startActivity(new Intent("android.intent.action.DIAL", dialUri));
                 } catch (Exception unused) {
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Turns a stored phone number into a tel: URI for the dialer. Digits are kept, a plus sign is
+     * kept only in front, and the dialer characters '*', '#', ',' and ';' are kept; every other
+     * character, such as spaces, dashes, dots and parentheses, is dropped. The number is escaped
+     * through Uri.fromParts, so a '#' does not cut it off as a URI fragment. Returns null when no
+     * digit is left.
+     */
+    private static Uri buildDialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (cleaned.length() == 0) {
+                    cleaned.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", cleaned.toString(), null);
+    }
 }
